Full-screen live playback on the game screen is only half full screen. Turning it on hides the status bar, but the navigation bar stays on screen and keeps taking space beside the video. Nothing stops the display from dimming and switching off during a long live match either. Full-screen playback should hide both system bars, bringing them back only briefly when the user swipes from the edge, and should keep the screen awake. It should also come back cleanly after a dialog or the notification shade. Leaving full screen must restore the normal bars and the normal screen timeout.

Full screen here is a two-step flow. The collapse button in onClick, or Back in onKeyDown, flips isFullScreen and requests an orientation. onConfigurationChanged then reads the flag. In the full-screen branch it clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN, stretches gameContainer to match its parent, tells livePlayerFragment it is full screen and hides titleView. The other branch undoes each of those steps and restores the 9/16 header through adjustContainerHeight. The only thing touching the system bars is the FLAG_FULLSCREEN window flag, and that flag only hides the status bar. Neither branch touches the navigation bar or the screen timeout.

So on a device with on-screen navigation keys, the landscape player shares the screen with the navigation bar. The window also has no keep-screen-on flag, so during a live match nobody touches the screen and the normal timeout dims it and then turns it off. Both gaps come from the window only ever receiving FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN.

The platform answer for hiding the navigation bar is the decor view's system UI visibility. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN alone, the first touch anywhere brings the bars back and clears the flags. That is useless for a player the user taps to reach its controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this: a swipe from the edge shows the bars transiently, and they hide again on their own. I also add the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the content is laid out as if the bars were absent. That way the player does not jump when the bars flash in. I collect these six flags in one private constant, so the entry point and the refocus handler use the same value.

Immersive sticky exists from API 19, so the new helper, applyImmersiveMode, returns early below Build.VERSION_CODES.KITKAT. On those devices the system bars stay exactly as today, with the status bar hidden by the window flag and the navigation bar left alone. I prefer that to the pre-19 non-sticky variant, whose first touch would undo the mode and leave the player half hidden. This needs an import of android.os.Build. The constant also needs the project to compile against API 19 or newer, which is probably already so for a project using these libraries.

The helper either sets the immersive constant on getWindow().getDecorView() or sets SYSTEM_UI_FLAG_VISIBLE, which is zero. It is called at the end of the full-screen branch of onConfigurationChanged, after titleView is hidden, and in the normal branch before titleView is shown again. Putting it inside onConfigurationChanged, and not in onClick or onKeyDown, keeps to the file's existing rule. The triggers only flip the flag and ask for an orientation. Everything visible happens once the configuration has changed, so the bars disappear together with the layout switch and not a frame before the rotation.

Keeping the screen awake follows the same pattern. The full-screen branch adds FLAG_KEEP_SCREEN_ON next to FLAG_FULLSCREEN, and the normal branch clears it next to the FLAG_FULLSCREEN clear. I considered setting it in showLivePlayer, since that is where playback starts. But this activity has no matching place where the player goes away: closing is delegated to PlayerCloseListener, which lives elsewhere. A flag set there could stay on long after the video is gone. Full screen has both its entry and its exit in onConfigurationChanged, so the flag can never outlive the mode. Portrait playback keeps its normal timeout, which I accept as the smaller, safe step.

The system clears the immersive flags whenever another window takes focus. That happens when a dialog opens, the notification shade is pulled down, or the user leaves and comes back to the activity. Without help, the player would come back in landscape with both bars showing and nothing to hide them. So I override onWindowFocusChanged, call super first, and re-apply the immersive mode when hasFocus is true and isFullScreen is set. Re-applying the same flags while they are still in effect is harmless. Losing focus does nothing.

There is an ordering subtlety with Back. onKeyDown sets isFullScreen to false at the same moment it requests portrait, before the configuration change arrives. If a focus event lands in that gap, the new handler sees the flag already false and does not re-hide the bars. The normal branch then restores them once the change arrives. The opposite case is a tap on collapse followed by a focus event before the rotation. That would hide the bars a moment early, which the rotation follows anyway. Neither order leaves the bars in the wrong state.

onConfigurationChanged also runs for changes that are not rotations, such as a keyboard or screen size change. In full screen these re-apply the same window flags and the same system UI visibility, which changes nothing. In normal mode they clear keep-screen-on and set visibility to zero, and both are already so. The existing branches already re-apply their window flags on every call, so this matches them.

Take a device on API 19 or above, in portrait with the live player showing. Today, tapping collapse makes isFullScreen true and requests landscape. onConfigurationChanged then sets FLAG_FULLSCREEN and hides titleView. The decor view keeps visibility 0, so the navigation bar stays, and the screen turns off at the normal timeout. With the new lines, the same tap ends with the decor view holding the six immersive flags and the window holding FLAG_KEEP_SCREEN_ON. A swipe from the edge shows the bars briefly and they hide again. After Back, portrait is requested and isFullScreen is false. The normal branch then sets visibility back to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_KEEP_SCREEN_ON, leaving the window as it was before full screen.

On an API 16 device the same tap gives today's result for the system bars. FLAG_FULLSCREEN hides the status bar, the navigation bar stays, and decor view visibility is untouched because applyImmersiveMode returns at once. The only new effect there is FLAG_KEEP_SCREEN_ON, which needs no version check.

Several comments describe this flow and have to stay true. The header comment says onConfigurationChanged applies window flags and layout, so it should also mention the system bars and the screen staying on. The isFullScreen field comment lists who reads the flag and now needs onWindowFocusChanged. The comment above onConfigurationChanged's branches should mention the new steps in both directions. The collapse-button comment in onClick and the Back comment in onKeyDown should say that the later configuration change also hides or restores the bars. Nothing public changes. The full-screen listeners and the player fragment calls stay as they are, and the pre-existing livePlayerFragment.setFullScreen calls are left untouched.

A test, most likely an instrumented one driving the activity, should cover several things. It should check that after entering full screen on API 19 or higher, the decor view's system UI visibility equals the immersive constant and the window attributes contain FLAG_KEEP_SCREEN_ON. After Back it should check visibility 0 and no keep-screen-on. It should simulate focus loss and regain while in full screen and check that the flags come back. A focus regain in normal mode must leave visibility at 0. Below API 19, entering full screen must leave visibility untouched.

@@ -5,8 +5,9 @@
  * the retained GameQuery or a new one and records a visit. It then builds the toolbar, score view
  * and tabs in that order; showLivePlayer, which setupScoreView may call, needs titleView from
  * setupToolbar. Full screen is a two-step flow: onClick or onKeyDown flips isFullScreen and
- * requests an orientation, and onConfigurationChanged then applies window flags and layout for the
- * new value.
+ * requests an orientation, and onConfigurationChanged then applies window flags, system bar
+ * visibility and layout for the new value. While full screen, the status and navigation bars stay
+ * hidden (immersive sticky, API 19 and up) and the screen is kept on; leaving restores both.
  */
 package com.welrozo.app.android.smartcourt.view.game;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,7 +74,8 @@
 
     /**
      * Flipped by the collapse button, cleared by the back key, and read by onConfigurationChanged
-     * to choose the full-screen or normal layout.
+     * to choose the full-screen or normal layout. onWindowFocusChanged also reads it to hide the
+     * system bars again after another window had focus.
      */
     boolean isFullScreen;
 
@@ -103,6 +106,18 @@
 
     //live 播放器
     private VideoPlayerFragment livePlayerFragment = null;
+
+    /**
+     * System UI flags used while the player is full screen: the status and navigation bars are
+     * hidden, the content is laid out as if they were absent, and a swipe from the edge shows
+     * them only briefly before they hide again.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,8 +366,8 @@
                 break;
             case R.id.live_collapse:
                 // The button only acts once a player has been shown. It flips the flag and
-                // requests an orientation; the layout change itself happens in
-                // onConfigurationChanged.
+                // requests an orientation; the layout change itself, including hiding or
+                // restoring the system bars, happens in onConfigurationChanged.
                 if (livePlayerFragment != null) {
                     isFullScreen = !isFullScreen;
                     if (isFullScreen) {
@@ -405,25 +420,57 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Full screen swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, stretches the header to
-        // fill the parent and hides the title. The else branch undoes each step and restores the
-        // 9/16 height through adjustContainerHeight.
+        // Full screen swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, keeps the screen on,
+        // stretches the header to fill the parent, hides the title and hides the system bars.
+        // The else branch undoes each step and restores the 9/16 height through
+        // adjustContainerHeight.
         if (isFullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gameContainer.setLayoutParams(layoutParams);
             livePlayerFragment.setFullScreen(true);
             titleView.setVisibility(View.GONE);
+            applyImmersiveMode(true);
 
         } else {
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            applyImmersiveMode(false);
 
             titleView.setVisibility(View.VISIBLE);
             adjustContainerHeight();
             livePlayerFragment.setFullScreen(false);
+        }
+    }
+
+    /**
+     * Hides or restores the status and navigation bars through the decor view. Immersive sticky
+     * mode needs API 19; older devices keep only the window flags set in onConfigurationChanged.
+     */
+    private void applyImmersiveMode(boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags when another window takes focus, for example a
+        // dialog or the notification shade, so they are set again once focus returns while the
+        // player is still full screen.
+        if (hasFocus && isFullScreen) {
+            applyImmersiveMode(true);
         }
     }
 
@@ -438,7 +485,8 @@
         boolean isHandled = true;
         // In full screen, Back is consumed: portrait is requested and the flag cleared, so the
         // activity is not closed. The later configuration change then takes the normal-layout
-        // branch. Other keys go to the default handling.
+        // branch, which also brings back the system bars and lets the screen turn off again.
+        // Other keys go to the default handling.
         if (isFullScreen && keyCode == KeyEvent.KEYCODE_BACK) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isFullScreen = false;
